Dragging a finger down the A–Z side index on the doctor list does more work than it should. Every letter change walks the whole doctor list from the top, comparing each doctor's alpha with the touched letter. Letters near the end of the alphabet, and letters no doctor has, always cost a full pass. This runs on the UI thread for every letter crossed, so a patient with many doctors pays for it on every drag. Jumping to a letter should cost about the same whatever the letter or list size. The scroll target, the header offset and the overlay should behave exactly as now.

The side index calls onTouchingLetterChanged each time the letter under the finger changes. A single drag from top to bottom therefore fires it once for each letter crossed. Each call loops over doctorList from index 0 and compares doctorList.get(i).getUserInfo().getAlpha() with the touched letter. It stops at the first match, or runs to the end if there is none. The work per call grows with the list and with how far down the alphabet the letter is. It all happens on the main thread, between touch events.

The answer never changes between refreshes. For a given doctorList, the first index of each alpha is fixed. Yet the current code works it out again on every touch. The list only changes in two places. One is the database seed in onCreate. The other is loadDoctors, which runs after a successful network callback or message 652. Both do clear followed by addAll on the same object the adapter holds. The field comment on doctorList says this is the only way it is refreshed. So the natural fix is a map from alpha to first index, built once per refill, with each touch reduced to one lookup.

I want to build the map lazily rather than inside loadDoctors. loadDoctors runs after every successful request from onResume and on every 652 message, and the user may never touch the index between two refreshes. A boolean stale flag set next to each refill handles this. The next touch rebuilds the map only if the flag is set, so a refresh costs nothing extra. The first touch after a refresh pays for one full pass, which is what the worst touch costs today. After that, each touch is a hash lookup. The flag starts true, so even the empty or seeded list gets indexed on first use.

There are other options. I could sort the list and binary-search it. But the order belongs to the data coming from PatientManager and the adapter, and reordering it would change what the user sees. I could also cache only the last letter touched. That helps only when the same letter fires twice, and dragging produces different letters. A map keyed by alpha, holding the first index, fits the existing semantics exactly.

The first-match rule matters. The current loop breaks at the first equal alpha, so the index must keep the earliest position for each letter. The builder walks the list in order and inserts a key only if it is not already present. Later doctors with the same letter therefore never overwrite the first one. Lookup uses the touched letter as the key. That is the same String equality as getAlpha().equals(s), since getAlpha must return a String for the current comparison to be meaningful. The map is declared that way, so it would not compile otherwise.

Take the example from the existing comment: one header view, and the first "C" doctor at index 3. Today the loop compares indexes 0 through 3, then calls setSelection(3 + 1), which is position 4. With the index, the lookup of "C" returns 3. The same setSelection(3 + getHeaderViewsCount()) call gives position 4. Now take a letter no doctor has, such as "Q", on a list of forty doctors. Today that costs forty comparisons and no selection change. The lookup returns null, the selection is not touched, and the overlay still shows "Q". That matches the comment that a miss leaves the scroll alone.

The overlay part of the listener stays as it is. It sets the text, makes it visible, and restarts the 1500 ms hide through removeCallbacks and postDelayed. The doctorList null check around the lookup also stays, even though the field is final in practice. I am only replacing the loop inside it.

There is one edge case where behaviour can differ. Today, a doctor whose alpha is null throws a NullPointerException from equals, but only if the scan reaches that doctor before a match. HashMap accepts a null key, so the builder stores it and no touched letter ever matches it. A touch that crashed before now simply finds no match for that entry. I think that is acceptable, because such a doctor had no usable letter anyway. The opposite case also needs a note. A doctor with no user info at all now fails during the build, on the first touch after a refresh. Before, it failed only when the scan reached it. Such entries are probably impossible, because the adapter almost certainly reads the same user info to draw each row.

The stale flag must be set in exactly the places where doctorList is refilled. One is inside the null check in onCreate, after addAll(savedDoctors). The other is inside the null check in loadDoctors, after addAll(temp). When loadDoctors gets null it keeps the previous doctors, and the existing index stays correct, so no flag is needed there. I am also updating the javadoc on doctorList so it says that each refill marks the letter index stale. Anyone who later adds a new way to change the list will then know to set the flag.

Threading is simple here. The touch listener runs on the main thread. loadDoctors runs from the DataHandler callback and from the Handler created in setNewRelationCountHandle. Both are probably delivered on the main thread too, since the callback already calls notifyDataSetChanged on the adapter. So a plain boolean and a HashMap are enough, with no synchronisation.

The change needs imports for HashMap and Map, which come from java.util next to the ArrayList and List imports already there. Nothing outside the fragment changes. The class name, its public constants and its lifecycle methods stay as they are. MainTabActivity and the account test use DoctorListFragment only as a class reference, so they are unaffected.

A test should pin down three things. With doctors whose alphas are "A", "C", "C", "D" and one header, touching "C" selects position 2, not 3. Touching a letter that no doctor has leaves the selection where it was. After loadDoctors refills the list with a different order, the next touch uses the new positions, which proves the stale flag is set on refill.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorListFragment extends AbsBaseFragment {
 	private static final String TAG = DoctorListFragment.class.getName();
@@ -68,9 +70,19 @@
 
 	/**
 	 * Handed to the adapter in init; every refresh clears and refills this same object instead of
-	 * replacing it, so the list the adapter was given stays the one that holds current data.
+	 * replacing it, so the list the adapter was given stays the one that holds current data. Each
+	 * refill also marks alphaIndex stale.
 	 */
 	private List<Doctor> doctorList = new ArrayList<Doctor>();
+	/**
+	 * First doctorList index for each alpha, used by the side index so a touch does not scan the
+	 * whole list. Rebuilt on the next touch after doctorList is refilled.
+	 */
+	private final Map<String, Integer> alphaIndex = new HashMap<String, Integer>();
+	/**
+	 * True when doctorList has been refilled since alphaIndex was last built.
+	 */
+	private boolean alphaIndexStale = true;
 	/**
 	 * Set from the FROM_PROFILE_TO_RECOM argument in onCreate; stays false when the fragment has
 	 * no arguments.
@@ -90,6 +102,7 @@
 		if (savedDoctors != null) {
 			doctorList.clear();
 			doctorList.addAll(savedDoctors);
+			alphaIndexStale = true;
 		}
 		if (getArguments() != null) {
 			is_FROM_PROFILE_TO_RECOM = getArguments().getBoolean(
@@ -212,6 +225,7 @@
 		if (temp != null) {
 			doctorList.clear();
 			doctorList.addAll(temp);
+			alphaIndexStale = true;
 		}
 		atozAdapter.notifyDataSetChanged();
 	}
@@ -221,14 +235,15 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			if (doctorList != null) {
-				for (int i = 0; i < doctorList.size(); i++) {
-					// Takes the first doctor whose alpha matches; with one header and the first
-					// "C" doctor at index 3, the list jumps to position 4. No match leaves the
-					// scroll as it was, though the overlay still shows.
-					if (doctorList.get(i).getUserInfo().getAlpha().equals(s)) {
-						doctorListView.setSelection(i + doctorListView.getHeaderViewsCount());
-						break;
-					}
+				if (alphaIndexStale) {
+					buildAlphaIndex();
+				}
+				// The index holds the first doctor whose alpha matches; with one header and the
+				// first "C" doctor at index 3, the list jumps to position 4. No match leaves the
+				// scroll as it was, though the overlay still shows.
+				Integer first = alphaIndex.get(s);
+				if (first != null) {
+					doctorListView.setSelection(first + doctorListView.getHeaderViewsCount());
 				}
 			}
 			overlay.setText(s);
@@ -267,4 +282,19 @@
 		AppContext.getInstance().setNewRelationHandle(newRelationHandler);
 	}
 
+	/**
+	 * Records the first doctorList index for every alpha, in list order, so later doctors with the
+	 * same letter do not replace the first one.
+	 */
+	private void buildAlphaIndex() {
+		alphaIndex.clear();
+		for (int i = 0; i < doctorList.size(); i++) {
+			String alpha = doctorList.get(i).getUserInfo().getAlpha();
+			if (!alphaIndex.containsKey(alpha)) {
+				alphaIndex.put(alpha, i);
+			}
+		}
+		alphaIndexStale = false;
+	}
+
 }
